An upload result can say whether one vendor upload was skipped and why, but it cannot answer the questions reporting code actually asks. Did this upload really go out? Does it have a meaningful skip reason? Across several vendor endpoints, did any of them report, and what is the combined explanation? Today every caller rebuilds this from the raw `skipped` flag and `skipReason` string, including the blank-reason filtering. The result should answer these questions itself, in a consistent way, with missing results and blank reasons handled the same way everywhere. Existing constructors, fields, equality and text output must behave exactly as before.

Right now the class is a plain value holder. It has four public final fields (`skipped`, `skipReason`, `requestBody`, `response`), a five-argument constructor that applies defaults from a bit mask, and equals, hashCode and toString over all four fields. Nothing in it interprets those fields. A blank `skipReason` such as the "" that the successful path passes is stored just like a real explanation. The class offers no notion of "this upload happened", other than reading `skipped` and negating it.

The reporting code in the program shows the cost. It computes "reported" as `(convert?.skipped == false) || (monitor?.skipped == false)`, treating a missing result as not reported. It collects reasons with `skipReason?.takeIf { it.isNotBlank() }` for each result. That logic is about upload results and belongs with them. Left inline, every new place that combines results has to repeat the same null handling and blank filtering, and probably gets one of them slightly wrong.

I want the additions to sit beside the existing data without touching it. The fields, constructors, equals, hashCode and toString stay as they are, so every caller that builds `VendorUploadResult(true, "平板设备", json)` or `VendorUploadResult(false, "", json, response)` gets the same object it gets today. I considered adding a field, for example a combined status, but that would change toString and equality. Code that logs or compares results would see a difference for no gain, because every answer can be derived from the existing fields.

On a single result I add three answers. `isReported()` is simply `!skipped`, named for what callers mean. `hasSkipReason()` tells whether the reason has any non-whitespace character. `skipReasonOrNull()` returns the reason when it has text and null otherwise, which is what the `takeIf` chains produce. For the blank test I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. Kotlin's notion of blank accepts both kinds, so a reason made only of a non-breaking space counts as blank here exactly as it does in the existing Kotlin filtering. A bare `trim().isEmpty()` would disagree on such input, because trim only strips characters up to U+0020.

Across several results I add two static helpers taking varargs. `anyReported` returns true as soon as one non-null result is reported. Null entries count as not reported, matching the `== false` comparison on a nullable in the caller. Passing a null array, or no arguments, yields false. `joinSkipReasons` walks the results in argument order and skips nulls and blank reasons. It joins the rest with a public `REASON_SEPARATOR` of "; ", and returns null when nothing is left, so callers can keep treating "no reason" as absent rather than as an empty string. Making the separator a named constant lets reporting code refer to it instead of repeating the literal.

Two examples show what changes. With convert = (true, "oaid为空", json) and monitor = (false, "", json, response), the present code exposes only the raw fields, and the caller has to work out that monitor reported and that its "" reason is meaningless. With the new methods, `anyReported(convert, monitor)` is true, `monitor.skipReasonOrNull()` is null, and `joinSkipReasons(convert, monitor)` is "oaid为空". With two skipped results carrying "平板设备" and "荣耀不走convert_data", `anyReported` is false and the joined reason is "平板设备; 荣耀不走convert_data". The result built by the two-argument constructor for an exception, with requestBody defaulted to "" by mask 12, behaves like any other skipped result: its reason survives the join and it does not count as reported.

There are some edge cases. The mask constructor guarantees `skipReason` is non-null after the checks, so `hasSkipReason` can read it without a null test. A reason of spaces only, or a tab, is blank and is left out. A result that is not skipped but carries a reason still has `hasSkipReason()` true. In that case `joinSkipReasons` includes its reason, because the join is about reasons rather than skips, and the javadoc states that behaviour. The order of the joined text follows the argument order, so convert before monitor gives a stable message.

Nothing else in the class has to change apart from the header comment, which now describes only the fields, the mask and equals, hashCode and toString. I extend it to mention that the class can also answer whether an upload reported and summarise skip reasons. Switching the reporting code over to the helpers is a separate step. Its current inline expressions keep compiling and keep producing the same values.

A test should pin down several things. `anyReported` should be false for no arguments, for all-null arguments and for all skipped results, and true when any one is not skipped. `joinSkipReasons` should drop nulls, "", whitespace-only and non-breaking-space-only reasons, return null when none remain, and keep order with "; " between entries. The test should also check that `skipReasonOrNull` agrees with `hasSkipReason`, and that equals, hashCode and toString of existing results are unchanged.

@@ -2,7 +2,8 @@
  * Outcome of one vendor upload: whether it was skipped, why, the request body sent and the
  * response object. The shorter constructors pass a bit mask to the five-argument constructor,
  * naming which trailing arguments take their defaults. An omitted string becomes "" and an omitted
- * response becomes null. equals, hashCode and toString cover all four fields.
+ * response becomes null. equals, hashCode and toString cover all four fields. The result can also
+ * say whether the upload was reported and fold the skip reasons of several results into one text.
  */
 package app.attribution;
 
@@ -19,6 +20,9 @@
     public final boolean skipped;
 
     public final String requestBody;
+
+    // Separator used when several skip reasons are folded into one message.
+    public static final String REASON_SEPARATOR = "; ";
 
     public VendorUploadResult(boolean z, String str) {
         // Mask 12 sets bits 4 and 8, so requestBody becomes "" and response becomes null, while
@@ -51,6 +55,22 @@
         this.response = obj;
     }
 
+    /** True when the vendor was actually called, i.e. the upload was not skipped. */
+    public final boolean isReported() {
+        return !this.skipped;
+    }
+
+    /** True when skipReason holds at least one character that is neither whitespace nor a space char. */
+    public final boolean hasSkipReason() {
+        for (int i = 0; i < this.skipReason.length(); i++) {
+            char c = this.skipReason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,8 +91,51 @@
         return iHashString + (obj == null ? 0 : obj.hashCode());
     }
 
+    /**
+     * True when at least one of the given results was reported. Null entries count as not reported,
+     * so a vendor that was never attempted does not make the whole upload look successful.
+     */
+    public static boolean anyReported(VendorUploadResult... results) {
+        if (results == null) {
+            return false;
+        }
+        for (VendorUploadResult result : results) {
+            if (result != null && result.isReported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank skip reasons of the given results in argument order with REASON_SEPARATOR.
+     * Null entries and blank reasons are left out; if nothing remains, the result is null.
+     */
+    public static String joinSkipReasons(VendorUploadResult... results) {
+        if (results == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (VendorUploadResult result : results) {
+            String reason = result == null ? null : result.skipReasonOrNull();
+            if (reason == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(REASON_SEPARATOR);
+            }
+            sb.append(reason);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "VendorUploadResult(skipped=" + this.skipped + ", skipReason=" + this.skipReason + ", requestBody=" + this.requestBody + ", response=" + this.response + ")";
     }
+
+    /** skipReason when it has text, otherwise null. */
+    public final String skipReasonOrNull() {
+        return hasSkipReason() ? this.skipReason : null;
+    }
 }
